The Start routing tests cover only a few preference states, and they miss two kinds of mistake. A launch that fires twice goes unnoticed, because only the first started screen is ever read. Leaving Start early is only checked on the not-logged-in route, not on the locked or logged-in ones. Also untested are a login status stored explicitly as false, a lock switch that is off while a password is stored, and an unlock code that is only partly entered. The Start and unlock tests should pin down all of these cases so that routing regressions fail in CI.

Today `startAndWait` builds Start and asserts that nothing has been launched before the clock moves. It then idles the paused main looper for the given milliseconds, requires `isFinishing()`, and returns whatever `getNextStartedActivity()` yields. That proves the launch is deferred and that Start closes itself. It says nothing about what happens after that first launch. If Start posted its delayed runnable twice, or posted one runnable and also launched from a lifecycle callback, the test would read the first intent and never look again. A doubled launch is exactly the kind of fault a splash screen with a handler delay produces, so I want the helper to idle a second time for the same length and then require that no further activity was started.

I am choosing to idle "as long again" rather than some fixed longer amount. The helper only knows the `ms` its caller passed: 3000 for the login and home routes, 800 for the unlock route. A second wait of the same span covers any repeat that would fire on the same schedule, and it does not invent a number the file does not already use.

With the second idle added, the helper has to capture the intent before idling. Otherwise the later `getNextStartedActivity()` would consume it. I also assert that the intent is non-null before returning. Every caller immediately dereferences `next.getComponent()`, so a missing launch would already fail as a NullPointerException. An explicit `assertNotNull` makes it fail as an assertion at the point that matters. No existing check is loosened.

Take the locked preferences `login_status` true, `locking_password_switch` true and `locking_password` "1234". Under the present lines, `startAndWait(800)` returns the UnlockPass intent after one 800 ms idle, and any second intent queued behind it is silently ignored. Under the new lines the same call returns the same UnlockPass intent. A second intent appearing within the following 800 ms now fails the `assertNull`.

The early-leave test has its steps inline and fixes 3000 ms. It runs with no preferences seeded, so it covers only the route to Login. The locked route waits a different span, and the logged-in route could be scheduled through a different path inside Start. A bug that cancels the pending launch in one branch but not another would slip through. I am moving the inline body into a private helper, `leaveEarly(long ms)`. The helper keeps the same finish-as-back, pause, stop and destroy steps, then idles for the given span and asserts that nothing was started. The existing test calls it with 3000, so its comment about idling past 3000 ms stays true. Two new tests seed the locked preferences and the logged-in preference and call it with 800 and 3000 respectively.

I considered making the early-leave checks parameterised over the routes, but the file uses plain JUnit 4 tests with per-test preference seeding. Each test seeds a different set of `ActivityGlobal` values. Three short tests that each seed and call the helper match the existing style better than introducing a runner.

Next, the routing cases. `notLoggedInOpensLoginWithTheStoredAccountName` relies on `login_status` being unset. A stored false is a real state: a logout probably writes it. If Start ever read the key with a different default, or checked presence instead of value, the unset test would not notice. I am adding a test that stores `login_status` as false explicitly and expects Login through the 3000 ms wait. The same test leaves `account_name` unstored, so it also pins that Login shows an empty account field and an empty password field when there is nothing to prefill. That is the other half of the prefill behaviour the existing test only exercises with "小明".

The lock route is currently reached only with the switch on. A stored `locking_password` with the switch off is the state a user is in after turning the lock off in settings, probably without the password being wiped. In that state Start must not send them to UnlockPass. I am adding a test that stores "1234" but sets the switch false together with `login_status` true, and requires DefHome through the 3000 ms wait, the same wait the logged-in route uses. This test relies on Start's routing honouring the switch, which is what the name implies. It is worth checking against Start's source when running it.

On the unlock screen the existing test enters a wrong full code and then the right one, each through a three-line loop over an `int[]`. The same pattern is about to be needed a third time for a partial code. I am introducing a small static `press(UnlockPass, int...)` helper that clicks the given key ids in order and replacing both loops with it. The clicks and their order are exactly as before, so the wrong-code assertions behave as they do now.

The new partial-code test opens UnlockPass from the locked route and presses 1, 2 and 3 against the stored "1234". Three digits are not a complete code, so there must be no error toast and no started activity yet. `ShadowToast.getTextOfLatestToast()` must be null, and `getNextStartedActivity()` on the unlock activity must be null. Pressing 4 then has to lead to DefHome. This guards against an UnlockPass that compares on every keystroke, or that reports an error as soon as a prefix fails to equal the full code.

For that test I deliberately do not idle between the partial input and the fourth digit. The existing test shows a 300 ms clear after a wrong code. I do not know whether UnlockPass also clears an unfinished entry on a timer, and asserting that it does not would claim behaviour I have not read. Clicking straight through keeps the test to what a quick user does.

An edge case worth noting is that three of the new tests call `startAndWait`, so they all inherit the stricter single-launch check. The lock-switch-off test waits 3000 ms and then idles another 3000 ms. The partial-code test waits 800 ms and another 800 ms before opening UnlockPass. A stray second launch on any of those routes fails there rather than in some later, unrelated assertion.

Nothing outside this test file changes. `JobTestBase` still supplies `open`, the imports already cover `ActivityController`, `ShadowToast`, `Duration` and `Looper`, and no public names are renamed. The four existing tests keep their names and every assertion they make. Two of them merely route their clicks or their early-leave steps through the new helpers.

@@ -41,7 +41,9 @@
 	/**
 	 * Callers pass a wait long enough for their branch: 3000 ms for the login and home routes, 800
 	 * ms for the unlock route. The first assertion holds only if Start defers its launch, and the
-	 * isFinishing check requires Start to close itself when it launches.
+	 * isFinishing check requires Start to close itself when it launches. After the launch it idles
+	 * as long again and requires that no second screen follows, so a route that fires twice fails
+	 * here.
 	 */
 	private Intent startAndWait(long ms) {
 		Start start = Robolectric.buildActivity(Start.class).setup().get();
@@ -50,7 +52,31 @@
 		// delayed launch fire.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 		assertTrue(start.isFinishing());
-		return shadowOf(start).getNextStartedActivity();
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertNotNull(next);
+		// Start must launch exactly once: a further wait of the same length starts nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		assertNull(shadowOf(start).getNextStartedActivity());
+		return next;
+	}
+
+	/**
+	 * Leaves Start the way back does, before the given delay has run, then idles past it and
+	 * requires that the dropped launch never fires.
+	 */
+	private void leaveEarly(long ms) {
+		ActivityController<Start> start = Robolectric.buildActivity(Start.class).setup();
+		start.get().finish(); // as back does
+		start.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		assertNull(shadowOf(start.get()).getNextStartedActivity());
+	}
+
+	/** Clicks the given UnlockPass keys in order. */
+	private static void press(UnlockPass unlock, int... ids) {
+		for (int id : ids) {
+			unlock.findViewById(id).performClick();
+		}
 	}
 
 	@Test
@@ -73,6 +99,19 @@
 	}
 
 	@Test
+	public void explicitlyLoggedOutWithoutAccountNameOpensAnEmptyLogin() {
+		// login_status stored as false must route like an unset one, and Login has nothing to
+		// prefill when no account name was ever stored.
+		ActivityGlobal.setSpBoolean("login_status", false);
+
+		Intent next = startAndWait(3000);
+		assertEquals(Login.class.getName(), next.getComponent().getClassName());
+		Login login = open(next);
+		assertEquals("", ((EditText) login.findViewById(R.id.login_account)).getText().toString());
+		assertEquals("", ((EditText) login.findViewById(R.id.login_pass)).getText().toString());
+	}
+
+	@Test
 	public void lockedOpensUnlockPassWhichChecksTheCode() {
 		ActivityGlobal.setSpBoolean("login_status", true);
 		ActivityGlobal.setSpBoolean("locking_password_switch", true);
@@ -86,9 +125,7 @@
 		ViewGroup dots = (ViewGroup) unlock.findViewById(R.id.locking_pass_mark_view);
 		// Entering 1,2,3,5 against the stored 1234 must toast an error, clear every marker dot
 		// within 300 ms and start nothing; the correct code then leads to DefHome.
-		for (int id : new int[] { R.id.lock_pass_button_1, R.id.lock_pass_button_2, R.id.lock_pass_button_3, R.id.lock_pass_button_5 }) {
-			unlock.findViewById(id).performClick();
-		}
+		press(unlock, R.id.lock_pass_button_1, R.id.lock_pass_button_2, R.id.lock_pass_button_3, R.id.lock_pass_button_5);
 		assertEquals("解锁密码输入错误!", ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		for (int i = 0; i < dots.getChildCount(); i++) {
@@ -96,21 +133,58 @@
 		}
 		assertNull(shadowOf(unlock).getNextStartedActivity());
 
-		for (int id : new int[] { R.id.lock_pass_button_1, R.id.lock_pass_button_2, R.id.lock_pass_button_3, R.id.lock_pass_button_4 }) {
-			unlock.findViewById(id).performClick();
-		}
+		press(unlock, R.id.lock_pass_button_1, R.id.lock_pass_button_2, R.id.lock_pass_button_3, R.id.lock_pass_button_4);
 		assertEquals(DefHome.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void lockedIgnoresAnUnfinishedCode() {
+		ActivityGlobal.setSpBoolean("login_status", true);
+		ActivityGlobal.setSpBoolean("locking_password_switch", true);
+		ActivityGlobal.setSpString("locking_password", "1234");
+
+		UnlockPass unlock = open(startAndWait(800));
+		// Three correct digits are not yet a code: no error toast and no screen; the fourth
+		// digit then unlocks.
+		press(unlock, R.id.lock_pass_button_1, R.id.lock_pass_button_2, R.id.lock_pass_button_3);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(unlock).getNextStartedActivity());
+		press(unlock, R.id.lock_pass_button_4);
+		assertEquals(DefHome.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void lockSwitchOffSkipsUnlockPass() {
+		// A password left stored after the lock is turned off must not send the user to UnlockPass.
+		ActivityGlobal.setSpBoolean("login_status", true);
+		ActivityGlobal.setSpBoolean("locking_password_switch", false);
+		ActivityGlobal.setSpString("locking_password", "1234");
+
+		Intent next = startAndWait(3000);
+		assertEquals(DefHome.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
 	public void leavingBeforeTheDelayOpensNothing() {
 		// Start is finished and destroyed before its delay; idling past 3000 ms then proves the
 		// pending launch was dropped rather than fired late.
-		ActivityController<Start> start = Robolectric.buildActivity(Start.class).setup();
-		start.get().finish(); // as back does
-		start.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		assertNull(shadowOf(start.get()).getNextStartedActivity());
+		leaveEarly(3000);
+	}
+
+	@Test
+	public void leavingTheLockedRouteBeforeTheDelayOpensNothing() {
+		ActivityGlobal.setSpBoolean("login_status", true);
+		ActivityGlobal.setSpBoolean("locking_password_switch", true);
+		ActivityGlobal.setSpString("locking_password", "1234");
+
+		leaveEarly(800);
+	}
+
+	@Test
+	public void leavingTheLoggedInRouteBeforeTheDelayOpensNothing() {
+		ActivityGlobal.setSpBoolean("login_status", true);
+
+		leaveEarly(3000);
 	}
 
 	@Test
